A tool picked in the toolbar while a PDF is still loading is silently lost. When the document appears it uses the tool that was set up earlier, so the teacher draws with the wrong one. The last tool or brush shape chosen during loading should be active once the PDF is ready.

Permission needs the same care. A viewer who has no permission and is not following the room should always land in document mode after loading, whatever tool was set. When permission is granted, the tool that was put aside should come back by itself.

The four operations a toolbar can trigger are penOperation, textOperation, editOperation and documentOperation. Each one stops at `if (!getLoad()) return;` before it touches the drawing view. That guard is sensible, since there is nothing to draw on yet, but it also throws away the fact that somebody asked for a tool. Nothing in those methods writes the request down, so a choice made during a slow download leaves no trace.

When loading completes, the only thing replayed is drawState, through a switch that turns values 1 to 7 into operations. drawState is written by setCurrentDrawState and by none of the four operations. The manager that creates these views calls setCurrentDrawState along with the color, size and sync setters, so the replayed value is probably the tool that was current at creation, which may be stale by the time the file arrives.

Take setCurrentDrawState(1) followed by penOperation((short) 7) while the file is downloading. Today the second call returns at the load check. On completion the switch takes case 1 and runs penOperation((short) 0), so a freehand pen is active although the line was asked for last. With the choice remembered, the chosen shape is 7 when loading completes, and the line brush is what gets applied.

Shape changes have the same hole by a different route. setDrawPenShape first asks whether a shape brush is active, and before the load no brush has been applied by this view, so the call most likely returns there; even if it did not, the load check after it would drop the shape. Color and sizes do not suffer, because their setters store the value before looking at the drawing view, and the later operation reads the stored fields.

The permission side is a close relative. setPermissions and setSyncScroll both call documentOperation when the view is not permitted and not syncing, and before loading that call is a no-op. The load callback then replays drawState with no look at permitted. With drawState 1, sync off and no permission, the viewer ends up holding a pen, although the same two conditions one moment after loading would have put them in document mode.

So I want two facts kept apart: which tool was chosen, and whether it is currently set aside. I record the choice as a kind (brush, text, edit or document) plus a raw shape for brushes. A separate flag says that document mode was forced over it. The choice is recorded before the load check in each operation, and the load callback either applies it or sets it aside.

The cheap alternative is to have the operations write drawState themselves. I decide against it because penOperation accepts any short, while drawState only covers shapes 0, 7, 6 and 1; another shape would have no value to store. It would also blur a value that callers own with one the view derives. Holding a Runnable for the last operation would work for plain replay, but setDrawPenShape could not change the shape inside it.

Existing callers of setCurrentDrawState must see the same outcome. It still stores the number and now also drops the remembered tool, so whichever request comes last wins. The number is translated only when a tool is needed and none is remembered, using the same mapping as the switch. A value of -1 with sync off still selects document mode when the viewer has permission, and 0 still applies nothing there.

The forced document mode must not go through documentOperation any more. If it did, it would be recorded as the chosen tool, and turning sync off for a viewer without permission would erase the pen they are meant to get back. I therefore split the actual switch, finishDrawing and setDisableTouchDraw(false), into a helper that records nothing. The public documentOperation remains a real choice and is recorded like the others.

Setting the tool aside at load creates a duty. Today that viewer with drawState 1 has the pen from the start, so granting permission later needs no further step. If they now start in document mode, setPermissions(true) has to bring the pen back, or the change would leave them worse off. The flag makes that restore happen once and only where document mode was forced; repeated grants do not reapply a brush in the middle of a stroke.

Turning sync back on without permission does not restore anything. That matches setSyncScroll now, which only acts when sync is off. A tool requested explicitly after loading is still applied at once, whatever the permission, because the operations themselves never check it; such a request also clears the flag, since the new tool is already in force. A shape change that arrives while the tool is set aside is kept for the grant, provided the tool is a brush.

The color and size setters repeat one chain of four brush checks, each with its own literal shape. Since those literals now also serve the drawState mapping, I give them names and let both setters share one method that reapplies the active shape brush. It reports whether it did so, which lets setDrawPenColor fall through to the text brush exactly as its chain does today. The load and permission conditions are the same, so the refresh itself behaves as before.

One visible difference is worth stating: a viewer without permission, with sync off and no tool at all, now also gets document mode at load. Today the callback leaves touch drawing disabled in that case, since drawState 0 matches no branch. Document mode re-enables it through setDisableTouchDraw(false), which is what a later setPermissions(false) call already does to the same viewer, so the result no longer depends on timing.

Tests should pin the order of events. State 1 then shape 7 before loading must give the line brush, and shape 7 followed by setCurrentDrawState(1) must give the pen. State 1 with sync off and no permission must give document mode at load, and then the pen after setPermissions(true). A color set while the pen is set aside should show on the restored pen once a size is chosen too, because penOperation uses the default brush while penSize is -1. I leave that fallback alone.

@@ -6,7 +6,9 @@
  * listeners and height, the stored drawing state is replayed, and the view jumps to the saved page
  * and offset. Scroll callbacks from the PDF and the drawing view move each other and report
  * pageIndex and pageTop through the document listener. syncScroll and permitted decide whether
- * local moves are reported and whether touches are intercepted.
+ * local moves are reported and whether touches are intercepted. The tool chosen last is remembered
+ * even before the PDF has loaded; it is applied on load, or set aside in favour of document mode
+ * while the viewer has no permission and is not syncing, and comes back with the permission.
  */
 package app.classroom.document.audio;
 
@@ -122,10 +124,41 @@
 
     public boolean syncScroll = true; // 当前的文档是不是跟随老师的操作
     /**
-     * Read only in loadComplete: values 1 to 7 select a brush or mode to reapply, and -1 combined
-     * with syncScroll off selects the document mode.
+     * Used while no tool has been chosen through an operation: values 1 to 7 select a brush or
+     * mode, see resolveChosenTool, and -1 combined with syncScroll off selects the document mode.
      */
     public int drawState; // 判断文档操作的状态
+
+    /**
+     * Shape codes understood by penOperation for the brushes that can be refreshed or restored
+     * from drawState.
+     */
+    private static final short SHAPE_PEN = 0;
+    private static final short SHAPE_RECTANGLE = 1;
+    private static final short SHAPE_ELLIPSE = 6;
+    private static final short SHAPE_LINE = 7;
+
+    /**
+     * The kinds of tool the operations can select. BRUSH is completed by chosenShape.
+     */
+    private enum DrawTool {
+        BRUSH, TEXT, EDIT, DOCUMENT
+    }
+
+    /**
+     * The tool asked for last, recorded even when it cannot be applied yet. It is null until an
+     * operation runs or drawState is resolved, and again after setCurrentDrawState.
+     */
+    private DrawTool chosenTool;
+    /**
+     * The raw shape passed to penOperation; only meaningful while chosenTool is BRUSH.
+     */
+    private short chosenShape;
+    /**
+     * True while document mode has been forced over the chosen tool because the viewer has no
+     * permission and is not syncing.
+     */
+    private boolean toolSuspended;
 
     public File pdfFile;
     public Cancelable downloadCancelable; //下载的取消句柄，取消下载使用
@@ -469,10 +502,14 @@
      */
     @Override
     public void penOperation(short style) {
+        // The choice is recorded first, so a brush picked before the PDF has loaded is applied by
+        // loadComplete.
+        chosenShape = style;
+        rememberTool(DrawTool.BRUSH);
+        if (!getLoad()) return;
         // The current element is finished before the brush changes. Without a chosen size the
         // default brush shape is used; otherwise the stored size and color apply, and the color
         // may still be -1.
-        if (!getLoad()) return;
         getDrawView().finishDrawing();
         if (penSize == -1) {
             getDrawView().setDrawingBrushShape(drawingScale, style);
@@ -484,6 +521,8 @@
     @Override
     public void editOperation() {
         // Only switches the drawing view to edit mode after load; no drawing is finished first.
+        // Before load the choice is just recorded.
+        rememberTool(DrawTool.EDIT);
         if (!getLoad()) return;
         getDrawView().setDrawEditMode();
     }
@@ -493,6 +532,8 @@
      */
     @Override
     public void textOperation() {
+        // Recorded before the load check, like the brushes.
+        rememberTool(DrawTool.TEXT);
         if (!getLoad()) return;
         getDrawView().finishDrawing();
         // The default size 24 applies when no text size is chosen or penColor is -2; otherwise the
@@ -506,11 +547,11 @@
 
     @Override
     public void documentOperation() {
+        // Document mode as a deliberate choice. When it is only forced by a missing permission,
+        // suspendTool is used instead, so that the chosen tool is not overwritten.
+        rememberTool(DrawTool.DOCUMENT);
         if (!getLoad()) return;
-        // Serves as the non-drawing document mode: reached from drawState 6, and whenever the view
-        // lacks permission and is not syncing.
-        getDrawView().finishDrawing();
-        getDrawView().setDisableTouchDraw(false);
+        enterDocumentMode();
     }
 
     /**
@@ -531,15 +572,8 @@
     public void setDrawPenColor(int color) {
         if (getDrawView() == null) return;
         penColor = color;
-        if (getDrawView().isPenBrushActive() && getLoad() && permitted) {
-            penOperation((short) 0);
-        } else if (getDrawView().isLineBrushActive() && getLoad() && permitted) {
-            penOperation((short) 7);
-        } else if (getDrawView().isEllipseBrushActive() && getLoad() && permitted) {
-            penOperation((short) 6);
-        } else if (getDrawView().isRectangleBrushActive() && getLoad() && permitted) {
-            penOperation((short) 1);
-        } else if (getDrawView().isTextBrushActive() && getLoad() && permitted) {
+        // The text brush uses the same color, so it is refreshed when no shape brush was.
+        if (!refreshShapeBrush() && getDrawView().isTextBrushActive() && getLoad() && permitted) {
             textOperation();
         }
     }
@@ -547,7 +581,16 @@
     @Override
     public void setDrawPenShape(short penShape) {
         if (getDrawView() == null) return;
-        // Shape changes apply only while a shape brush is active, and the shape is not stored.
+        // While the chosen tool is waiting for the load or for permission, a new shape is kept
+        // for it, provided that tool is a brush.
+        if (!getLoad() || (toolSuspended && !permitted)) {
+            resolveChosenTool();
+            if (chosenTool == DrawTool.BRUSH) {
+                chosenShape = penShape;
+            }
+            return;
+        }
+        // Otherwise shape changes apply only while a shape brush is active.
         if (!getDrawView().isShapeBrushActive()) return;
         if (getLoad() && permitted) {
             penOperation(penShape);
@@ -559,15 +602,7 @@
         if (getDrawView() == null) return;
         // Same replay as setDrawPenColor, without the text case, because text uses textSize.
         this.penSize = penSize;
-        if (getDrawView().isPenBrushActive() && getLoad() && permitted) {
-            penOperation((short) 0);
-        } else if (getDrawView().isLineBrushActive() && getLoad() && permitted) {
-            penOperation((short) 7);
-        } else if (getDrawView().isEllipseBrushActive() && getLoad() && permitted) {
-            penOperation((short) 6);
-        } else if (getDrawView().isRectangleBrushActive() && getLoad() && permitted) {
-            penOperation((short) 1);
-        }
+        refreshShapeBrush();
     }
 
     @Override
@@ -585,8 +620,123 @@
      */
     @Override
     public void setCurrentDrawState(int drawState) {
-        // Only stored here; loadComplete reapplies it after each load.
+        // Only stored here. Dropping the remembered tool makes this the latest request, which is
+        // resolved the next time a tool has to be applied.
         this.drawState = drawState;
+        chosenTool = null;
+    }
+
+    /**
+     * Records the tool asked for last. An explicit request also ends a suspension, because the
+     * operation that calls this applies the tool itself.
+     */
+    private void rememberTool(DrawTool tool) {
+        chosenTool = tool;
+        toolSuspended = false;
+    }
+
+    /**
+     * Fills chosenTool from drawState when no operation has chosen one: 1 pen, 2 line, 3 ellipse,
+     * 4 rectangle, 5 edit, 6 document, 7 text. Any other value leaves it null.
+     */
+    private void resolveChosenTool() {
+        if (chosenTool != null) return;
+        switch (drawState) {
+            case 1:
+                chosenTool = DrawTool.BRUSH;
+                chosenShape = SHAPE_PEN;
+                break;
+            case 2:
+                chosenTool = DrawTool.BRUSH;
+                chosenShape = SHAPE_LINE;
+                break;
+            case 3:
+                chosenTool = DrawTool.BRUSH;
+                chosenShape = SHAPE_ELLIPSE;
+                break;
+            case 4:
+                chosenTool = DrawTool.BRUSH;
+                chosenShape = SHAPE_RECTANGLE;
+                break;
+            case 5:
+                chosenTool = DrawTool.EDIT;
+                break;
+            case 6:
+                chosenTool = DrawTool.DOCUMENT;
+                break;
+            case 7:
+                chosenTool = DrawTool.TEXT;
+                break;
+        }
+    }
+
+    /**
+     * Applies the remembered tool with the current color and sizes. Called once the PDF has
+     * loaded, and again when permission returns after a suspension.
+     */
+    private void applyChosenTool() {
+        toolSuspended = false;
+        resolveChosenTool();
+        if (chosenTool == null) {
+            if (!syncScroll && drawState == -1) {
+                //如果不是同步状态，就直接点击
+                enterDocumentMode();
+            }
+            return;
+        }
+        switch (chosenTool) {
+            case BRUSH:
+                penOperation(chosenShape);
+                break;
+            case TEXT:
+                textOperation();
+                break;
+            case EDIT:
+                editOperation();
+                break;
+            case DOCUMENT:
+                documentOperation();
+                break;
+        }
+    }
+
+    /**
+     * Forces document mode but keeps the chosen tool for later. Before the PDF has loaded there is
+     * nothing to do, because loadComplete checks the same condition.
+     */
+    private void suspendTool() {
+        if (!getLoad()) return;
+        toolSuspended = true;
+        enterDocumentMode();
+    }
+
+    /**
+     * Puts the drawing view into the non-drawing document mode without recording a choice.
+     */
+    private void enterDocumentMode() {
+        getDrawView().finishDrawing();
+        getDrawView().setDisableTouchDraw(false);
+    }
+
+    /**
+     * Reapplies the active shape brush so that a new color or size takes effect.
+     *
+     * @return whether a shape brush was reapplied
+     */
+    private boolean refreshShapeBrush() {
+        if (!getLoad() || !permitted) return false;
+        if (getDrawView().isPenBrushActive()) {
+            penOperation(SHAPE_PEN);
+        } else if (getDrawView().isLineBrushActive()) {
+            penOperation(SHAPE_LINE);
+        } else if (getDrawView().isEllipseBrushActive()) {
+            penOperation(SHAPE_ELLIPSE);
+        } else if (getDrawView().isRectangleBrushActive()) {
+            penOperation(SHAPE_RECTANGLE);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -605,10 +755,13 @@
         setTouchMove(permitted);
         floatingLayer.setKeepVisible(permission);
 
-        // Without permission and without sync, the drawing view is put into document mode.
+        // Without permission and without sync, the drawing view is put into document mode. The
+        // chosen tool is only set aside and comes back as soon as permission is granted.
         if (!permitted && !syncScroll) {
             //如果没有权限，但是不在同步状态
-            documentOperation();
+            suspendTool();
+        } else if (permitted && toolSuspended) {
+            applyChosenTool();
         }
         deleteButton.setEnabled(permitted);
         scaleView.setEnabled(permitted);
@@ -699,7 +852,7 @@
         }
         if (!permitted && !this.syncScroll) {
             //如果没有权限，但是不在同步状态
-            documentOperation();
+            suspendTool();
         }
     }
 
@@ -751,35 +904,12 @@
 
             //设置已经加载完毕
             setLoad(true);
-            // Replays the stored mode with the same brush codes as the setters: 1 pen, 2 line, 3
-            // ellipse, 4 rectangle, 7 text, 5 edit, 6 document.
-            switch (drawState) {
-                case 1:
-                    penOperation((short) 0);
-                    break;
-                case 2:
-                    penOperation((short) 7);
-                    break;
-                case 3:
-                    penOperation((short) 6);
-                    break;
-                case 4:
-                    penOperation((short) 1);
-                    break;
-
-                case 7:
-                    textOperation();
-                    break;
-                case 5:
-                    editOperation();
-                    break;
-                case 6:
-                    documentOperation();
-                    break;
-            }
-            if (!syncScroll && drawState == -1) {
-                //如果不是同步状态，就直接点击
-                documentOperation();
+            // Permission and sync may have changed while the file was loading, so the rule of
+            // setPermissions and setSyncScroll is checked here before the chosen tool is applied.
+            if (!permitted && !syncScroll) {
+                suspendTool();
+            } else {
+                applyChosenTool();
             }
 
             floatingLayer.showAndScheduleHide();
